Recording a request and looking one up both go through RequestInterceptManager for page traffic, and today every one of those calls takes the same lock. The fallback key is even put together while that lock is held, so a lookup can wait behind unrelated recording work. Reading the boundary from a content type also prepares its search expression from scratch each time.

Make these per-request paths cheaper, so that lookups no longer wait on recording. Keys, returned requests and boundary strings must stay as they are, including null for a null or unknown key.

The table of recorded requests is a plain HashMap, and addRecordedRequest, dispose and findRecordedRequestForUrl each synchronize on it. That is correct, but it means one monitor serialises everything. The manager is a single shared instance, so every recorder and every lookup in the process meets at the same lock, even when they deal with entirely different requests.

I know of two sides that meet there. A bridge operation calls recordRequest on the shared instance, and the WebView client holds the same instance and calls findRecordedRequestForUrl. Those calls probably arrive on different threads, and the lookup probably sits on the path that decides how a request is answered, so a wait there would be felt as page latency. I have no measurements, so the case rests on the structure of the code and not on a figure.

The lock is also held longer than the table needs. In addRecordedRequest the emptiness check on the client id, the lowercasing of the method and the concatenation of the fallback key all happen inside the synchronized block. None of that touches shared state: it reads final fields of a request the calling thread already has. With a long url and no client id, the string copy is done while any other caller stands waiting.

The simplest remedy would be to move the key work above the synchronized block and keep the HashMap. That shortens the hold but leaves lookups excluding each other and being excluded by writers. A read-write lock would let readers overlap, yet it adds bookkeeping to an operation that is only a single get. A ConcurrentHashMap fits better: each method performs exactly one map operation, with no check-then-act sequence that needs a wider lock, and its get does not block on a put in progress.

The visibility guarantee survives the switch. Today a reader that enters the monitor after a writer leaves it sees the finished request. With the concurrent map, a put happens before a later get that returns that value, so the fields of the request are still safely published. Recording under an existing key still replaces the earlier entry, because put has the same meaning in both maps.

One difference needs care. HashMap accepts a null key in get and simply answers null, while ConcurrentHashMap throws a NullPointerException. Under the present lines findRecordedRequestForUrl(null) gives null, since the fallback logic never files anything under a null key. I keep that answer by testing for null before asking the map. On the storing side nothing similar is needed: a null or empty client id falls through to the concatenated key, which is never null, and the request object is always a real one because its fields have just been read.

The key itself must not move by a character, since lookups depend on it. A request for "/a" with method "GET" and no client id is stored under "/a_get" now and will be stored under "/a_get" afterwards. The same request with the id "42" is stored under "42" in both cases. I keep the existing toLowerCase call without a locale argument, because whoever builds the lookup key probably does the same and changing one side alone could make the two disagree. A null method without an id still fails with the same exception as today.

I put the key rule in a small private helper, so that addRecordedRequest becomes a single put and it is plain that nothing is computed while the table is being touched. The existing remark about preferring the id supplied by the client goes with it, as it describes that rule.

The dispose method deserves a thought, because clear on a concurrent map is not one atomic step. With the monitor, a recording was entirely before or entirely after the clearing. Without it, requests recorded while clear is running may or may not remain, and two of them can fare differently. A request recorded just after the clearing already survives today, so callers cannot rely on an empty table while recording continues. Everything stored before dispose starts, and not recorded again meanwhile, is still removed. I state the looser overlap in the comment on dispose so that nobody has to work it out.

The other repeated cost is in getBoundary, which compiles the expression "boundary=(.*)" on each call before matching it. The expression never varies, and a Pattern is immutable and safe to share between threads, so it belongs in a static final field; only the Matcher has to be created per call. For "multipart/form-data; boundary=XYZ" both forms return "XYZ", and for "text/plain" both return the empty string. A null content type still throws from matcher, as it does now.

I considered replacing the expression with indexOf and substring, which would avoid the Matcher too. But the dot stops at line terminators, and a hand-written version would have to reproduce exactly the set the platform's regex engine recognises. Keeping the same expression removes the compile cost without opening that question. The class comment also has to change, because it says that every access locks on the map itself, which stops being true.

A test should pin the observable contract and not the timing: the id key, the "/a_get" fallback for a null and for an empty id, replacement on a repeated key, null for an unknown key and for a null argument, and an empty table after dispose when nothing else is recording. For the boundary, the two content types above plus one with a line break after the value are enough. A small concurrent test, with several threads recording distinct ids and then looking all of them up once they have finished, would confirm that no entry is lost.

@@ -2,8 +2,9 @@
  * Keeps one shared table of requests reported from page JavaScript, so that they can be found
  * again by key later. The three record methods each parse the header JSON into a map with
  * lower-cased names, wrap everything in an immutable RecordedRequest tagged FETCH or XML_HTTP, and
- * file it under the client request id, or under url plus lowercase method. Every access to the
- * table locks on the map itself, so recording, lookup and dispose may come from different threads.
+ * file it under the client request id, or under url plus lowercase method. The table is a
+ * concurrent map, so recording, lookup and dispose may come from different threads, and a lookup
+ * never waits for a request that is being recorded.
  * The private form helpers turn a JSON array of name/value fields into a map or into multipart,
  * plain-text or URL-encoded bodies.
  */
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,12 +36,19 @@
 
   private static final String LOG_TAG = "RequestInterceptUtil";
   /**
+   * Compiled once, because getBoundary may run for many requests; a Pattern is immutable and can
+   * be shared between threads.
+   */
+  private static final Pattern BOUNDARY_PATTERN = Pattern.compile("boundary=(.*)");
+  /**
    * Volatile so that the double-checked locking in getInstance never hands out a half-built
    * object.
    */
   private static volatile RequestInterceptManager instance = null;
   // 存储拦截到的异步请求
-  private final Map<String, RecordedRequest> recordedRequests = new HashMap<>();
+  // Each method does a single operation on this map, so no lock around it is needed. Unlike a
+  // HashMap it rejects null keys, also in get.
+  private final Map<String, RecordedRequest> recordedRequests = new ConcurrentHashMap<>();
 
   private RequestInterceptManager() {
   }
@@ -52,15 +61,24 @@
     return ("radio".equals(type) || "checkbox".equals(type)) && !checked;
   }
 
+  /**
+   * The key is complete before the table is touched, so building it holds up no other thread; a
+   * request recorded under an existing key replaces the earlier one.
+   */
   private void addRecordedRequest(RecordedRequest request) {
-    synchronized (recordedRequests) {
-      // 获取请求id,优先使用客户端提供的id
-      String requestId = request.requestId;
-      if (TextUtils.isEmpty(requestId)) {
-        requestId = request.url + "_" + request.method.toLowerCase();
-      }
-      recordedRequests.put(requestId, request);
-    }
+    recordedRequests.put(getRequestKey(request), request);
+  }
+
+  /**
+   * Gives the client request id when there is one, otherwise url plus "_" plus lowercase method,
+   * so a GET of "/a" without an id is filed under "/a_get". Never returns null.
+   */
+  private String getRequestKey(RecordedRequest request) {
+    // 获取请求id,优先使用客户端提供的id
+    if (!TextUtils.isEmpty(request.requestId)) {
+      return request.requestId;
+    }
+    return request.url + "_" + request.method.toLowerCase();
   }
 
   /**
@@ -189,20 +207,23 @@
     return sb.toString();
   }
 
+  /**
+   * Removes everything recorded so far; a request that is recorded while this runs may or may not
+   * remain in the table.
+   */
   public void dispose() {
-    synchronized (recordedRequests) {
-      recordedRequests.clear();
-    }
+    recordedRequests.clear();
   }
 
   /**
    * The argument must be the same key addRecordedRequest stored, that is the client request id or
-   * url plus "_" plus lowercase method; null comes back when nothing matches.
+   * url plus "_" plus lowercase method; null comes back when nothing matches, and also for a null
+   * argument. Takes no lock, so it can be called for every request of a page.
    */
   public RecordedRequest findRecordedRequestForUrl(String url) {
-    synchronized (recordedRequests) {
-      return recordedRequests.get(url);
-    }
+    // The concurrent map would throw on a null key.
+    if (url == null) return null;
+    return recordedRequests.get(url);
   }
 
   /**
@@ -211,13 +232,8 @@
    * absent.
    */
   public String getBoundary(String contentType) {
-    String body = "";
-    Pattern p = Pattern.compile("boundary=(.*)");
-    Matcher matcher = p.matcher(contentType);
-    if (matcher.find()) {
-      body = matcher.group(1);
-    }
-    return body;
+    Matcher matcher = BOUNDARY_PATTERN.matcher(contentType);
+    return matcher.find() ? matcher.group(1) : "";
   }
 
   /**
